Every endpoint in DynamicRepository spells out the same wiring by hand. Each of the seventeen methods declares its own NetworkBoundRepository subclass, repeats the result type three times, and buries the one line that matters, the api call, inside it. Reading the class, or adding an endpoint to it, means wading through or copying that block.

The wiring should exist in one place, so that each method shows little more than its signature and the api call it makes. Callers must notice nothing: method names, parameter names and types, result types, and the arguments sent to the api all stay as they are.

Each method in this class does one thing: it takes the caller's arguments, hands them to one method of api, and returns a Flow of State for the result. The code that does this is much longer than the idea. Each method opens an anonymous object extending NetworkBoundRepository, overrides fetchFromRemote with its full return type, puts the api call in the body, closes the object and calls asFlow() on it.

The cost is mostly in reading. For friendList, the result type FriendListResp appears in the return type, again in the supertype, and a third time inside Response<NewBaseModel<...>>. Only api.friendList(page) distinguishes the method from its neighbours. The same holds for all seventeen methods, and the differences that do matter, such as the fixed 10 in one getDynamicList overload, are easy to miss among the repeated lines.

It also costs something when the class grows. A new endpoint is most naturally added by copying a neighbour and changing the type in three places and the call in a fourth. The compiler catches a mismatched type, but it does not catch a call that was left pointing at the neighbour, and several methods here share the shape of an Int id and an Any result. dynamicLike and dynamicUnLike differ by two letters in the middle of a six-line block.

So I want one private function that owns the wiring. It takes the api call as a suspend lambda returning Response<NewBaseModel<T>>, builds the NetworkBoundRepository whose fetchFromRemote invokes that lambda, and returns asFlow(). I call it request. Each public method then becomes its signature plus request { api.something(...) }, and the result type is written once, in the signature, from which T is inferred.

I considered splitting this into two helpers, one for the methods that yield Any and one for those with a typed payload, because the first group is mostly writes and the second is reads. The present code draws no such line, though: both groups go through the same fetchFromRemote and asFlow() path. Two helpers with identical bodies would bring back a small version of the same duplication.

Another option is to let the public methods stop being suspend functions, since building a lambda does not suspend. I leave that alone. The view models call these methods today as they stand, and changing the modifier is a separate decision about the public surface. I also make request itself a suspend function. asFlow() is currently called from suspend functions only, and whether it needs that is decided in NetworkBoundRepository, so keeping a suspend context around it is the choice that holds either way.

The type parameter gets the bound T : Any. Every type used here, from DynamicListResp to Any itself, is non-null, so the bound excludes nothing that is needed. It also fits whether NetworkBoundRepository leaves its own parameter unbounded or restricts it to non-null types, whereas an unbounded T would fail to compile in the second case.

The timing of the api call must not move. At present the call sits inside fetchFromRemote, so calling friendList only builds the object, and the request goes out when NetworkBoundRepository runs fetchFromRemote, which is probably when the flow is collected. With a lambda the position is the same: request stores it in the object and fetchFromRemote invokes it. Passing an already obtained Response into the helper would be shorter still, but it would send the request before any flow exists, and an exception from it would bypass whatever handling asFlow() provides.

Take getDynamicList("all", 3, 7) as an example. Under the present lines the Int third argument selects the typeId overload, and fetchFromRemote calls api.getDynamicList("all", 3, 10, 7). Under the new lines the same overload is selected, because its parameters are untouched, and the lambda makes the same call with the same four arguments. The comment explaining the inserted 10 stays directly above that call. With a String third argument, getDynamicList("all", 3, "7") still reaches api.getDynamicList("all", 3, "7"), with no page size added.

Nullable arguments deserve a second look, because a helper is a tempting place to tidy them up. GroupDynamicDetailsViewModel calls dynamicReply(id, user_id, null, null, context). With an id of 5, a user_id of "9" and the text "hi", the present code calls api.dynamicReply(5, "9", null, null, "hi"), and the new lambda passes those five values in the same order. The same goes for a null groupId in getGroupDynamicList and a null keyword in searchFriend: both are handed on as null.

Each call should also keep getting its own NetworkBoundRepository. The object expression lives in the body of request, so a new instance is created every time request runs, just as every method creates one now. Two overlapping calls to dynamicFollow with different ids therefore capture their own id and share nothing through the helper.

One thing remains to be checked outside these lines. The anonymous subclasses currently carry a concrete type argument, such as NetworkBoundRepository<Dynamic>, whereas the object inside request is declared with T. If the base class read its type argument through reflection, that would matter. It probably does not, since the response arrives already typed from the api method, but a glance at NetworkBoundRepository settles it before this goes in.

While I am rewriting them, the methods with a single parameter can have their signatures on one line, since the body no longer needs the room. Parameter names stay exactly as they are, including user_id and p, so named arguments keep working. The comment at the top of the file says that every method builds an anonymous NetworkBoundRepository itself, which would no longer be true, so it has to describe the shared function instead. The remaining comments describe endpoints and overloads, and they still hold.

The main risk in a rewrite like this is a swapped call, so that is what a test should pin down. With a fake in place of api, it should collect each flow and check that exactly the matching api method receives the arguments. The pairs dynamicFollow and dynamicUnFollow, and dynamicLike and dynamicUnLike, are the important ones, together with both getDynamicList overloads and the position of the 10. Since api is a private property, such a test would need some way to substitute it, and I do not widen this work to provide one; until then, comparing each lambda with the call it replaces is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Exposes each DynamicApi endpoint as a suspend function returning a Flow of State. Every method
- * builds a fresh anonymous NetworkBoundRepository whose fetchFromRemote captures the caller's
- * arguments and calls the matching api method. It then returns that object's asFlow(). The class
+ * passes the matching api call, which captures the caller's arguments, to the private request
+ * function. That function builds a fresh NetworkBoundRepository around the call and returns the
+ * object's asFlow(), so the call itself only runs from within fetchFromRemote. The class
  * holds no state beyond the api proxy, so its methods do not depend on one another or on call
  * order.
  */
@@ -33,28 +34,21 @@
      * Publish or a GroupPublish is passed.
      */
     suspend fun publishDynamic(publish: Publish): Flow<State<Any>> =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-                api.publishDynamic(publish)
-        }.asFlow()
+        request { api.publishDynamic(publish) }
 
     suspend fun publishGroupDynamic(publish: GroupPublish): Flow<State<Any>> =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-                api.publishGroupDynamic(publish)
-        }.asFlow()
+        request { api.publishGroupDynamic(publish) }
 
     suspend fun getDynamicList(
         type: String,
         page: Int,
         typeId: Int,
-    ): Flow<State<DynamicListResp>> = object : NetworkBoundRepository<DynamicListResp>() {
+    ): Flow<State<DynamicListResp>> = request {
         // Calls the four-argument overload, inserting the fixed per_page value 10 between page and
         // typeId. For example, page 3 sends page=3 and per_page=10, and callers cannot change the
         // page size here.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> =
-            api.getDynamicList(type, page, 10, typeId)
-    }.asFlow()
+        api.getDynamicList(type, page, 10, typeId)
+    }
 
     /**
      * groupId may be null; the request then goes out without group_id.
@@ -63,10 +57,7 @@
         groupId: String?,
         type: String,
         page: Int,
-    ): Flow<State<DynamicListResp>> = object : NetworkBoundRepository<DynamicListResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> =
-            api.getGroupDynamicList(groupId, type, page)
-    }.asFlow()
+    ): Flow<State<DynamicListResp>> = request { api.getGroupDynamicList(groupId, type, page) }
 
     /**
      * Shares its name with the typeId variant, but the String third argument selects this one. It
@@ -76,24 +67,13 @@
         type: String,
         page: Int,
         user_id: String,
-    ): Flow<State<DynamicListResp>> = object : NetworkBoundRepository<DynamicListResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> =
-            api.getDynamicList(type, page, user_id)
-    }.asFlow()
+    ): Flow<State<DynamicListResp>> = request { api.getDynamicList(type, page, user_id) }
 
-    suspend fun friendList(
-        page: Int,
-    ): Flow<State<FriendListResp>> = object : NetworkBoundRepository<FriendListResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendListResp>> =
-            api.friendList(page)
-    }.asFlow()
+    suspend fun friendList(page: Int): Flow<State<FriendListResp>> =
+        request { api.friendList(page) }
 
-    suspend fun dynamicDetail(
-        id: Int,
-    ): Flow<State<Dynamic>> = object : NetworkBoundRepository<Dynamic>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Dynamic>> =
-            api.dynamicDetail(id)
-    }.asFlow()
+    suspend fun dynamicDetail(id: Int): Flow<State<Dynamic>> =
+        request { api.dynamicDetail(id) }
 
     /**
      * 评论或回复列表
@@ -101,11 +81,10 @@
     suspend fun dynamicList(
         id: Int,
         p: Int,
-    ): Flow<State<CommentListResp>> = object : NetworkBoundRepository<CommentListResp>() {
+    ): Flow<State<CommentListResp>> = request {
         // p is the page number, sent as the page query of the reply list for post id.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<CommentListResp>> =
-            api.dynamicList(id, p)
-    }.asFlow()
+        api.dynamicList(id, p)
+    }
 
     /**
      * Retrofit drops a null user_id, parent_reply_id or reply_to_id from the form body. The reply
@@ -117,83 +96,60 @@
         parent_reply_id: String?,
         reply_to_id: String?,
         context: String,
-    ): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.dynamicReply(id, user_id, parent_reply_id, reply_to_id, context)
-    }.asFlow()
+    ): Flow<State<Any>> = request {
+        api.dynamicReply(id, user_id, parent_reply_id, reply_to_id, context)
+    }
 
     /**
      * Follow and unfollow, like and unlike each pair a POST and a DELETE on one path. Which state
      * the same id ends in depends only on which method is called.
      */
-    suspend fun dynamicFollow(
-        id: Int,
-    ): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.dynamicFollow(id)
-    }.asFlow()
+    suspend fun dynamicFollow(id: Int): Flow<State<Any>> =
+        request { api.dynamicFollow(id) }
 
-    suspend fun dynamicUnFollow(
-        id: Int,
-    ): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.dynamicUnFollow(id)
-    }.asFlow()
+    suspend fun dynamicUnFollow(id: Int): Flow<State<Any>> =
+        request { api.dynamicUnFollow(id) }
 
     /**
      * Sends a DELETE on the post's own path. The result type is Any, so the caller gets no typed
      * payload back.
      */
-    suspend fun deleteDynamic(
-        id: Int,
-    ): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.deleteDynamic(id)
-    }.asFlow()
+    suspend fun deleteDynamic(id: Int): Flow<State<Any>> =
+        request { api.deleteDynamic(id) }
 
 
-    suspend fun dynamicLike(
-        id: Int,
-    ): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.dynamicLike(id)
-    }.asFlow()
+    suspend fun dynamicLike(id: Int): Flow<State<Any>> =
+        request { api.dynamicLike(id) }
 
-    suspend fun dynamicUnLike(
-        id: Int,
-    ): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.dynamicUnLike(id)
-    }.asFlow()
+    suspend fun dynamicUnLike(id: Int): Flow<State<Any>> =
+        request { api.dynamicUnLike(id) }
 
 
     /**
      * keyword may be null and is then left out of the query. searchInviteMyFriend calls the same
      * endpoint but expects a FriendBean.
      */
-    suspend fun searchFriend(
-        keyword: String?,
-    ): Flow<State<SearchFriendResp>> = object : NetworkBoundRepository<SearchFriendResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<SearchFriendResp>> =
-            api.searchFriend(keyword)
-    }.asFlow()
+    suspend fun searchFriend(keyword: String?): Flow<State<SearchFriendResp>> =
+        request { api.searchFriend(keyword) }
 
     /**
      * Unlike searchFriend, keyword is non-null here, and the request goes to the search-all
      * endpoint.
      */
-    suspend fun searchAll(
-        keyword: String,
-    ): Flow<State<SearchFriendResp>> = object : NetworkBoundRepository<SearchFriendResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<SearchFriendResp>> =
-            api.searchAll(keyword)
-    }.asFlow()
+    suspend fun searchAll(keyword: String): Flow<State<SearchFriendResp>> =
+        request { api.searchAll(keyword) }
 
-    suspend fun searchInviteMyFriend(
-        keyword: String,
-    ): Flow<State<FriendBean>> = object : NetworkBoundRepository<FriendBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendBean>> =
-            api.searchInviteMyFriend(keyword)
+    suspend fun searchInviteMyFriend(keyword: String): Flow<State<FriendBean>> =
+        request { api.searchInviteMyFriend(keyword) }
+
+    /**
+     * Wraps one api call in its own NetworkBoundRepository. remoteCall is not run here; it runs
+     * each time fetchFromRemote is invoked.
+     */
+    private suspend fun <T : Any> request(
+        remoteCall: suspend () -> Response<NewBaseModel<T>>,
+    ): Flow<State<T>> = object : NetworkBoundRepository<T>() {
+        override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> = remoteCall()
     }.asFlow()
 
 }
